When a face detail is computed, a single missing value among the face's color or normal indices throws away everything not yet read, including coordinate indices that are perfectly good. Points later in the face end up with nothing set, so a gap in optional data spoils the essential data. A gap in one kind of index should affect only that kind: the other two should still be filled in for every point. The debug message should also say whether the gap was in the coordinate, color or normal indices, with one message per affected kind.

computeDetails() allocates an array with one slot per point of the face, installs the array, puts a fresh PointInfo in each slot, and then fills them inside a single try block. That block fetches the normal and color descriptors first, then walks the points, setting the coordinate index, then the color index, then the normal index of each point before moving to the next. One catch for MissingValueException closes the whole thing, prints a debug line and returns.

The trouble is the combination of that interleaving with the single catch. The three kinds of index are separate lists, but because they are read point by point in one guarded loop, a gap in any of them ends the reading of all of them. Coordinates are what make the face a face, while colors and normals are optional, as the numIndices > 0 checks already admit. Yet an absent color can cost the coordinates of every point after it.

Take a four-point face whose coordinate indices are 7, 8, 9 and 10, with color indices present but the first color value missing. Today point 0 gets coordinate 7, the color read throws, and the method returns. Points 1 to 3 keep whatever a fresh PointInfo holds, and no point gets a normal. With the kinds separated, the points get 7, 8, 9 and 10, every point gets its normal if the face has normals, and only the color is left unset.

A second case shows what happens when the gap sits in the middle. A triangle has coordinates 4, 5 and 6 and per-vertex normals 20, missing, 22. At present point 0 is complete, point 1 has coordinate 5 and its color but no normal, and point 2 has nothing at all. What I want is 4, 5 and 6 with all colors in place, normal 20 on point 0, and no normal on points 1 and 2.

That last detail is a deliberate choice: a gap still stops the reading of its own kind at the point where it occurs. I could catch per point and recover the 22, but then a face could carry normals on either side of a hole, a pattern the present code never produces. Stopping keeps the familiar rule that values before the gap are set and values after it are not, and narrows that rule to the kind that has the gap. It also means one debug line per kind instead of one per point.

So the shape is three guarded passes. The coordinate pass stays in computeDetails(), since the coordinate descriptor is already at hand there and decides the number of points. Colors and normals each move to a private method that fetches its own descriptor and runs its own loop. Fetching the descriptor inside the guarded part matters: if looking up the normal descriptor is what signals the missing value, today not even point 0 gets a coordinate, because that lookup comes before the loop.

A smaller fix would be to read all coordinates first and leave colors and normals together in the old loop. That protects the coordinates but still lets a missing color wipe out later normals, so it only moves the problem. Another is three try blocks nested inside the existing loop, which needs extra state to remember which kinds have already failed, or else repeats the message for every later point. Separate passes need neither, at the cost of walking a handful of points up to three times.

The rules for choosing a color or a normal do not need to change. The switch on ifs.colorScope, including its default branch that sets -1, stays as it is, and so does the choice between per-vertex normals and a shared first normal. The numIndices > 0 checks also stay in front of them, so a face without colors or normals is still left alone in that respect. For a face with no gap, each point receives the same three values as before; only the order of reading differs.

The debug text needs a little more than it has. It currently says only that computeDetails found a missing value, which is thin once three different passes can hit one. I keep the existing wording and append which indices were affected: coordinate, color or normal. A face with gaps in two kinds therefore prints two lines where it printed one. If anything matches the old line exactly it would notice, but it is debug output, and I think the added information is worth it.

Callers should need no change. The jxd IndexedFaceSet constructs the detail and calls computeDetails() straight away, and AMap casts the result of getSelectDetail to this class. The public signature is unchanged, and the array is still installed through setPointInfo before any index is read, so a face with gaps still has one valid PointInfo per point. The visible difference is that a damaged face carries more of its real indices. The comment about the early installation stays right in substance, but it should mention that the filling now happens partly in helpers.

One thing I rely on is that reading each of the three index lists can raise MissingValueException, because each pass has its own catch. All three are read through the same getValue call with the same cast to int, so they are probably the same type, but a compile against the rest of the package is the quick confirmation.

A test should pin down the separation with a face set that has a gap in exactly one kind at a time, asserting that the other two are complete on every point. Of the color and normal gaps, the color gap on the first point is the most telling, since it currently loses the most. A normal gap on a middle point should confirm that earlier normals survive and later ones stay unset. A missing coordinate deserves a case as well: colors and normals should still be filled in. A face with no gaps should give the values it gives today.

@@ -26,7 +26,9 @@
 
     /**
      * Builds the PointInfo array for the face: the coordinate, color and
-     * normal index of each of its points.
+     * normal index of each of its points. The three kinds of index are read
+     * independently: a missing value ends the reading of its own kind for
+     * this face, but not the reading of the other two.
      */
     public void computeDetails()
     {
@@ -35,16 +37,14 @@
         int faceIndex = getIndex();
         int i, numPoints;
 
-        AIndexedSet.IndexDescriptor normalIdxDesc;
-        AIndexedSet.IndexDescriptor colorIdxDesc;
         AIndexedSet.IndexDescriptor coordIdxDesc =
             ifs.getCoordinateIndex(faceIndex);
         numPoints = coordIdxDesc.numIndices;
 
         
         IndexedDetail.PointInfo[] pointInfoArray = new IndexedDetail.PointInfo[numPoints];
-        // The array is installed before it is filled, so a missing value below leaves a partly
-        // filled but valid array.
+        // The array is installed before it is filled, so a missing value, here or in the helpers
+        // that fill it, leaves a partly filled but valid array.
         setPointInfo(pointInfoArray);
         for (i = 0; i < numPoints; i++)
         {
@@ -54,16 +54,38 @@
         try
         {
 
-            // obtain the normal and color index information for the face
-            normalIdxDesc = ifs.getNormalIndex(faceIndex, coordIdxDesc);
-            colorIdxDesc = ifs.getColorIndex(faceIndex, coordIdxDesc);
+            for (i = 0; i < numPoints; i++)
+            {
+                pointInfoArray[i].setCoordIndex((int)ifs.coordIndex.getValue(coordIdxDesc.firstIndex + i));
+            }
+        }
+        catch(MissingValueException mve)
+        {
+            Debug.println("IndexedFaceSetDetail: ComputeDetails() found a missing value in the coordinate indices");
+        }
+
+        computeColorIndices(pointInfoArray, faceIndex, coordIdxDesc);
+        computeNormalIndices(pointInfoArray, faceIndex, coordIdxDesc);
+    }
+
+    /**
+     * Sets the color index of each point of the face, if the face has colors.
+     */
+    private void computeColorIndices(IndexedDetail.PointInfo[] pointInfoArray, int faceIndex,
+        AIndexedSet.IndexDescriptor coordIdxDesc)
+    {
+        int i;
+        int numPoints = coordIdxDesc.numIndices;
+
+        try
+        {
+            // obtain the color index information for the face
+            AIndexedSet.IndexDescriptor colorIdxDesc = ifs.getColorIndex(faceIndex, coordIdxDesc);
 
             for (i = 0; i < numPoints; i++)
             {
 
                 PointInfo pointInfo = pointInfoArray[i];
-
-                pointInfo.setCoordIndex((int)ifs.coordIndex.getValue(coordIdxDesc.firstIndex + i));
 
                 if (colorIdxDesc.numIndices > 0)
                 {
@@ -82,6 +104,31 @@
                             break;
                     }
                 }
+            }
+        }
+        catch(MissingValueException mve)
+        {
+            Debug.println("IndexedFaceSetDetail: ComputeDetails() found a missing value in the color indices");
+        }
+    }
+
+    /**
+     * Sets the normal index of each point of the face, if the face has normals.
+     */
+    private void computeNormalIndices(IndexedDetail.PointInfo[] pointInfoArray, int faceIndex,
+        AIndexedSet.IndexDescriptor coordIdxDesc)
+    {
+        int i;
+        int numPoints = coordIdxDesc.numIndices;
+
+        try
+        {
+            // obtain the normal index information for the face
+            AIndexedSet.IndexDescriptor normalIdxDesc = ifs.getNormalIndex(faceIndex, coordIdxDesc);
+
+            for (i = 0; i < numPoints; i++)
+            {
+                PointInfo pointInfo = pointInfoArray[i];
 
                 if (normalIdxDesc.numIndices > 0)
                 {
@@ -100,8 +147,7 @@
         }
         catch(MissingValueException mve)
         {
-            Debug.println("IndexedFaceSetDetail: ComputeDetails() found a missing value");
-            return;
+            Debug.println("IndexedFaceSetDetail: ComputeDetails() found a missing value in the normal indices");
         }
 
     }
